The cells of the date strip only label a day correctly when its weekday is a single word and the words are separated by single spaces. Persian weekdays such as "se shanbe" are often written as two words. Such a day shows half its name, the other half as the day number, and the number as the month. A date of fewer than three words crashes the strip.

Each cell should show the full weekday, the day number and the month whatever the spacing. A date without that shape should appear whole in the weekday label, with the other two labels blank.

The label code in onBindViewHolder cuts the long Persian date at every single space and then trusts fixed indexes: word 0 is the weekday, word 1 the day number, word 2 the month. That holds only if the weekday is exactly one word and exactly one space separates each pair. The comment beside it says the date reads "weekday day month year", which is a statement about order, not about how many words the weekday takes. Several Persian weekday names are compounds that people write with a space, a zero-width joiner mark or nothing at all, so the word count is the weakest thing to lean on.

Take a date that transliterates as "se shanbe 5 mehr 1398". Today the split gives five parts, so txtDay shows "se", FaNum.convert receives "shanbe", and txtMonth shows "5". The real month never appears. Nothing fails loudly; the cell is simply wrong. With the new code the weekday is "se shanbe", the converter receives "5", and the month is "mehr". For "shanbe 5 mehr 1398" both versions give "shanbe", "5" and "mehr", so dates that are labelled properly now keep their labels.

Spacing causes the same kind of slip. "shanbe  5  mehr 1398", with doubled spaces, splits into "shanbe", an empty string, "5", another empty string and so on, which leaves the converter with nothing and puts the number in the month label. And "shanbe 5" has only two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException during a bind, which takes down the screen over one odd label.

The reliable landmark in this text is the day number, because it is the first word that begins with a digit and has another word after it. Anchoring on it lets the weekday be everything before it and the month the single word after it. I express that as one pattern, LONG_DATE: a reluctant group, whitespace, a word starting with a digit, whitespace, a word. The reluctant first group makes the earliest suitable number win, and since a month word must follow, a year at the end of the text cannot be mistaken for the day.

I considered splitting on runs of whitespace and keeping the indexes. That cures doubled spaces but still breaks the two-word weekday. Counting from the end instead would handle the weekday, but it makes the year compulsory, and the present code accepts a date of just three words. A table of weekday names would have to know every spelling the date source might use. The pattern needs none of that. I write the digit class as \p{Nd} instead of \d, because a date may already carry Persian digits and \d does not cover those on every Java regex engine.

Dates that do not fit need a defined result. Showing the trimmed text whole in txtDay keeps the information on screen, and it is better than guessing which word is which. The other two labels must be set to an empty string explicitly: these holders are recycled, so skipping them would leave the number and month of whatever day the cell displayed before. This does change one case that works by luck today: three words with no digit, say a spelled-out day, currently land in three labels and will now land in one. I accept that, since the described format has a day number. I also keep FaNum.convert inside the matching branch, so it never receives blank text from the fallback.

The three labels now have two possible outcomes, so I move their filling into DateViewHolder as bindDate, next to the binding it writes to, and leave the price, the background and the tap handling in the adapter's bind method. The pattern is a static constant, compiled once and not on each bind. SearchResult constructs the adapter with a width, the list and a listener, and its sortDate takes the adapter as a parameter; neither is affected, because the constructor stays as it is and the new method is private. The header comment describes splitting into words, so it has to be reworded along with the class description.

A missing date string still fails on null as it does now, since trim is called on it just as split was; I see no reason to hide that here. Whether the date source really emits the spaced weekday form, or joins it with the zero-width mark, still has to be checked, but the pattern copes with either, as that mark is not whitespace and simply stays within the weekday.

Tests should bind a cell and read its three labels. The cases worth pinning are a one-word weekday, a two-word weekday, doubled and leading spaces, a day already in Persian digits, and a three-word date with no year. For the fallback, "shanbe 5" should appear whole with the other labels blank, and the same holder should first be bound to a complete date so that stale text would show up. A date with no number before its year, such as "shanbe mehr 1398", belongs there too, to prove that the year is never displayed as the day.

@@ -1,6 +1,7 @@
 /*
- * Binds ModelDate items into fixed-width cells. Each bind splits the item's long Persian date into
- * words and picks the background from isEnable. A tap hands the holder's current position back
+ * Binds ModelDate items into fixed-width cells. Each bind looks for the day number in the item's
+ * long Persian date, takes the weekday from before it and the month from after it, and picks the
+ * background from isEnable. A tap hands the holder's current position back
  * through the ClickListener, so the caller decides which day becomes enabled.
  */
 package ir.prirarel.blityab.view.searchresult;
@@ -18,12 +19,21 @@
 import ir.prirarel.blityab.utils.ClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The date strip: one day a cell, a fifth of the screen wide, with its weekday, day, month and
- * cheapest price. The enabled day is marked, and a tap reports the position to the listener.
+ * cheapest price. A date that does not have that shape is shown whole in place of the weekday.
+ * The enabled day is marked, and a tap reports the position to the listener.
  */
 public class AdapterDate extends RecyclerView.Adapter<AdapterDate.DateViewHolder> {
+    // The long date reads "weekday day month year". The weekday may be several words, so the day is
+    // found as the first word that starts with a digit and has another word, the month, after it.
+    // \p{Nd} covers Persian digits as well as Latin ones. The year is neither needed nor captured.
+    private static final Pattern LONG_DATE =
+            Pattern.compile("(.+?)\\s+(\\p{Nd}\\S*)\\s+(\\S+)");
+
     private int screenWidth;
     private List<ModelDate> list;
     private ClickListener listener;
@@ -48,14 +58,7 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         ModelDate date = list.get(position);
-        // The long date reads "weekday day month year".
-        String[] parts = date.getLongPersianDate().split(" ");
-        // The label needs at least three space-separated words; with fewer, the indexing throws
-        // ArrayIndexOutOfBoundsException. A fourth word, the year, is not shown, and only the day
-        // number goes through FaNum.convert.
-        holder.binding.txtDay.setText(parts[0]);
-        holder.binding.txtDayNumber.setText(FaNum.convert(parts[1]));
-        holder.binding.txtMonth.setText(parts[2]);
+        holder.bindDate(date.getLongPersianDate());
         holder.binding.txtAmountTicket.setText(date.getPrice());
         holder.binding.mainLayout.setBackgroundResource(date.isEnable()
                 ? R.drawable.back_item_shadow : R.drawable.back_time_normal);
@@ -76,5 +79,25 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Fills the weekday, day number and month labels from a long Persian date. Only the day
+         * number goes through FaNum.convert.
+         */
+        private void bindDate(String longDate) {
+            String text = longDate.trim();
+            Matcher matcher = LONG_DATE.matcher(text);
+            if (matcher.lookingAt()) {
+                binding.txtDay.setText(matcher.group(1));
+                binding.txtDayNumber.setText(FaNum.convert(matcher.group(2)));
+                binding.txtMonth.setText(matcher.group(3));
+            } else {
+                // The holder may be recycled, so the two unused labels are cleared; otherwise they
+                // would keep the number and month of the day shown here before.
+                binding.txtDay.setText(text);
+                binding.txtDayNumber.setText("");
+                binding.txtMonth.setText("");
+            }
+        }
     }
 }
